Today the start command fails with a bare NullPointerException when the launch screen shows no agreement dialog or the dialog has no accept button. A screen with no visible text also prints just its heading. Both cases should say plainly what happened.

The start method takes the agreement dialog from ShadowDialog.getLatestDialog() and uses it straight away. It calls agreement.getWindow() to print the dialog, then agreement.findViewById(R.id.sure).performClick() to accept it. If LaunchActivity never builds the dialog, getLatestDialog() returns null, and the run dies on getWindow() with a NullPointerException. That message says nothing about the agreement. The same happens one line later if the dialog's layout has no view with the id sure. getLatestDialog() can also hand back a dialog that was created but is no longer showing. Printing and clicking that one would mislead, because the flow then waits for a LoginActivity that is probably never started.

I want both cases to stop early with an IllegalStateException that names the missing step. One option is to let the run go on without the dialog. I don't think that is safe: the login and home steps depend on the agreement being accepted, so they would only fail later and less clearly. The checks stay in start itself. The dialog is only looked up there, so a helper would add nothing.

The second gap is in show(title, View). When collect finds no visible TextView with text or a hint, the output is only "=== title ===" and nothing under it. That looks the same as a printout that was cut short. I record the builder's length after the heading and compare it after collect. If nothing was added, the line "  (no visible text)" goes under the heading. Screens that have text print exactly as before, because the check only fires when the length is unchanged.

Two examples. A launch that shows no dialog gives a NullPointerException from getWindow() today. It will give "LaunchActivity did not show the agreement dialog, so the start cannot reach the login screen". A screen whose only views are hidden prints "=== MainActivity ===" alone today. It will print that heading followed by "  (no visible text)". A normal run, with the dialog present and text on every screen, behaves as before. The account and password properties are untouched.

@@ -30,8 +30,16 @@
     public void start() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new IllegalStateException("LaunchActivity did not show the agreement dialog, so the start"
+                    + " cannot reach the login screen");
+        }
         show("LaunchActivity, agreement dialog", agreement.getWindow().getDecorView());
-        agreement.findViewById(R.id.sure).performClick();
+        View sure = agreement.findViewById(R.id.sure);
+        if (sure == null) {
+            throw new IllegalStateException("The agreement dialog has no R.id.sure button to accept it");
+        }
+        sure.performClick();
 
         LoginActivity login = follow(launch, LoginActivity.class);
         show("LoginActivity", login);
@@ -53,7 +61,10 @@
 
     private static void show(String title, View root) {
         StringBuilder out = new StringBuilder("\n=== " + title + " ===\n");
+        int heading = out.length();
         collect(root, out);
+        // A screen without any visible text says so, rather than printing a bare heading.
+        if (out.length() == heading) out.append("  (no visible text)\n");
         System.out.println(out);
     }
 
